The verification form gives a screen no way to explain itself. The only text around the national code input is a fixed label that asks for the code, so a screen that wants to say what the code should look like, or why it is needed, has nowhere to put it.

Let a screen optionally supply a short explanatory text that appears under the input and above the confirm button, in the hint colour unless it picks another. Screens that supply nothing, or only blank text, must look exactly as they do today and need no changes.

The form takes its colours, state and view model through the constructor, but no text at all. The one string about the field is the label, written directly into a J2_2.b call with hintColor and a size of 14. After the input the code goes straight on to the confirm button. So a screen that wants to add a sentence of guidance cannot do it through this class, and anything it draws itself would sit outside the form rather than next to the field.

I want two optional constructor values at the end of the list: helperText, which is null by default, and helperColor, which defaults to hintColor. Putting them last with defaults means existing constructions, positional or named, keep compiling and keep their meaning. The colour is separate because a screen may want the guidance to stand out from the label, and defaulting to hintColor gives the quiet look without anyone having to think about it.

Making the label itself replaceable would be another way in, but it solves a different problem. The label says what to enter, and the input below it is always a NationalCodeInput, so that sentence stays right for every screen. What is missing is a second, quieter text, and cramming both into one string would force them to share a size and colour.

The position matters. The text belongs after the call that carries the input and before E.t_2.w, which probably closes the field column and adds the gap ahead of the button. I have not confirmed that, so it is worth checking on a device that the text lands inside the column. Staying outside the input's own call also means the text does not become part of that content, which suits a sentence in the same language as the label.

Drawing the text needs the same J2_2.b call as the label, with its twenty-one positional arguments. Copying that list a second time invites the two to drift apart, so I move it into a private drawFieldText that takes the text, colour, size and a small flag value. The label goes through it with the same string, hintColor and 14, and the full width and the k1.k_2(5) argument are shared by both texts. The helper text uses 12 so that it reads as secondary.

The flag value is the one detail that could go wrong unnoticed. The label passes 24630, whose low three bits are 6. The start of invoke shows the convention: when the bits under mask 6 are empty, the callee compares the value itself. J2_2.b probably follows the same rule, in which case 6 tells it that the text is fixed. That is right for a literal, but for a text a screen may swap it could leave the old sentence on display. So the shared function uses 24624 as its base and combines it with what the caller passes. The label passes 6 and gets 24624 or 6, which is 24630, the same number as now. The helper text passes 0 and gets 24624, which leaves the comparison to J2_2.b.

The text can also come and go between passes, for instance when a screen changes its guidance. I open a replace group on every pass and put the condition inside it, so whatever follows keeps its place whether or not a text is drawn. The file already wraps the remembered click in a group for a similar reason. Opening the group only when there is a text would make the structure depend on the data, which is just what I want to avoid.

A blank string deserves a decision. Drawn as it is, it would still occupy a row and push the button down with nothing to read. Treating null, empty and whitespace-only text alike through isNullOrBlank avoids that, and a screen that loads its guidance late can pass an empty string in the meantime.

Two inputs show the difference. With helperText left out, the present lines go from the input to the button, and the new lines open and close an empty group and draw nothing between them. With helperText set to "10 digits, no dashes", which the present constructor cannot accept at all, the new lines draw that sentence at size 12 in hintColor under the input. If helperColor is given too, only the colour of that sentence changes and the label keeps hintColor.

A UI test should pin down four things: no extra text node when the value is null or made only of spaces, the sentence placed between input and button when it is set, the new sentence appearing after recomposition with a different value, and the sentence disappearing when the value returns to null. The third is the most valuable, since it guards the flag choice. A screenshot of the form without the new values should match the present look.

@@ -1,6 +1,7 @@
 /*
  * Draws a form inside the given padding: a full-size box filled with backgroundColor holds a
- * column with an image chosen by showIcon, a labelled NationalCodeInput and a confirm button,
+ * column with an image chosen by showIcon, a labelled NationalCodeInput, an optional helper text
+ * under the input and a confirm button,
  * followed by c6.a_2.b with the snackbar controller. Each layout node is emitted the same way: its
  * policy, key hash, locals and modifier are read, startReusableNode is called, a node is created
  * while inserting or reused otherwise, and the values are applied before its children follow. The
@@ -28,7 +29,12 @@
 import w0.H_2
 import inputfield.NationalCodeInput
 
-class VerificationFormContent(val backgroundColor: Long, val strings: SnackbarController, val showIcon: Boolean, val isLoading: Boolean, val uiState: ViewStateHolder, val textColor: Long, val disabledColor: Long, val iconColor: Long, val inputState: androidx.compose.ui.focus.FocusManager, val typography: SoftwareKeyboardController, val viewModel: IdentityVerificationViewModel, val hintColor: Long, val buttonTextColor: Long, val borderColor: Long, val secondaryColor: Long, val errorState: MutableState<TextFieldValue>) : (PaddingValues, Composer, Int) -> Unit {
+/*
+ * helperText is drawn between the input and the confirm button. Null or blank text draws nothing
+ * and takes up no space. helperColor applies to that text only and follows hintColor, the color of
+ * the label, unless the caller sets it.
+ */
+class VerificationFormContent(val backgroundColor: Long, val strings: SnackbarController, val showIcon: Boolean, val isLoading: Boolean, val uiState: ViewStateHolder, val textColor: Long, val disabledColor: Long, val iconColor: Long, val inputState: androidx.compose.ui.focus.FocusManager, val typography: SoftwareKeyboardController, val viewModel: IdentityVerificationViewModel, val hintColor: Long, val buttonTextColor: Long, val borderColor: Long, val secondaryColor: Long, val errorState: MutableState<TextFieldValue>, val helperText: String? = null, val helperColor: Long = hintColor) : (PaddingValues, Composer, Int) -> Unit {
         override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
                 // If the caller left bits 1-2 empty, they are filled in: 4 when
                 // composer.changed(padding) is true, otherwise 2.
@@ -131,14 +137,8 @@
                         O_2.v(fieldKeyHash, composer, fieldKeyHash, setKeyHash)
                 }
                 d0.b_2.z(setModifier, composer, fieldContent)
-                val labelSize = s0_2.u(14)
-                val labelModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
-                val labelAlign = k1.k_2(5)
-                J2_2.b(
-                        "کد ملی خود را وارد کنید",
-                        labelModifier, hintColor, labelSize, null, null, null, 0L, null, labelAlign, 0L, 0, false, 0, 0,
-                        null, null, composer, 24630, 0, 261096,
-                )
+                // The label is the same on every pass, so its text is marked as fixed with 6.
+                drawFieldText("کد ملی خود را وارد کنید", hintColor, 14, 6, composer)
 
                 // The input is always laid out left to right
                 val ltr = androidx.compose.ui.platform.LocalLayoutDirection.provides(androidx.compose.ui.unit.LayoutDirection.Ltr)
@@ -164,6 +164,19 @@
                         composer,
                         56,
                 )
+
+                // Optional helper text under the input
+                val helperText = this.helperText
+                // The replace group is opened on every pass, with or without a text, so the content
+                // after it keeps its position when the text appears or goes away.
+                composer.startReplaceGroup(1290437615)
+                // A blank text counts as none, since drawing it would still take up a row.
+                if (!helperText.isNullOrBlank()) {
+                        // The caller may pass another text later, so 0 leaves the comparison to
+                        // J2_2.b instead of marking the text as fixed.
+                        drawFieldText(helperText, helperColor, 12, 0, composer)
+                }
+                composer.endReplaceGroup()
                 E.t_2.w(composer, true, modifier, horizontalPadding, composer)
 
                 // Confirm button
@@ -235,4 +248,27 @@
                 c6.a_2.b(strings, snackbarModifier, composer, 0, 0)
                 composer.endNode()
         }
+
+        /*
+         * Draws one full-width text of the field column. The label and the helper text share it, so
+         * they differ only in text, color and size. textChanged fills the low three bits of the
+         * flags given to J2_2.b: 0 lets it compare the text itself, 6 marks the text as fixed.
+         */
+        private fun drawFieldText(
+                text: String,
+                color: Long,
+                size: Int,
+                textChanged: Int,
+                composer: Composer,
+        ) {
+                val textModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.ui.Modifier, 1.0f)
+                val textSize = s0_2.u(size)
+                val textAlign = k1.k_2(5)
+                // 24624 is the part of the flags that does not concern the text; with 6 it gives 24630.
+                J2_2.b(
+                        text,
+                        textModifier, color, textSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0,
+                        null, null, composer, 24624 or textChanged, 0, 261096,
+                )
+        }
 }
